When one of the parent profile tests fails against the test backend, the failure says almost nothing. A mismatch on the server copy shows only the single field that differed, for example expected "Durand" but was null. It does not show what the server stored for the rest of the record, the avatar or the children. A missing dialog shows up as a bare NullPointerException. Failures should carry enough context to tell a refused save from a lost one, and a missing upload from an ignored one, without re-running the test under a debugger.

Each test reads the server's copy of the parent through serverParent. It then asserts on one getter at a time with JUnit's message-less assertEquals, assertNull and assertNotNull. When such an assertion fails, JUnit reports only the expected and actual values of that one field. In fieldsAreSavedAndAnEmptyRequiredFieldIsRefused, if the last name comes back null, the report cannot say whether the phone, nationality and birthday were stored either. That is the difference between a save that never reached the server and one that dropped a single field. The photo and gallery tests have the same gap: a null avatar alone does not say whether pictureFileName was set or whether anything changed at all.

The refused-save part is the hardest to read after the fact. It empties the phone and changes the last name, clicks save, idles, and compares the toast with the formatted not-empty message. It then checks that the server still holds "Durand". If the toast differs, it helps to know what the form actually held at that moment, and whether the loader was still showing. If the last name changed on the server, it helps to see the whole stored record next to the form.

Two places can fail with no message at all. fillAndSave casts ShadowDialog.getLatestDialog() to MaterialDialog and calls setSelectedIndex on it. The child test does the same for the add dialog and then calls getCustomView. If the click in fillAndSave opened no dialog, getLatestDialog returns null and the test dies with a NullPointerException a line later; in the child test it would instead return the nationality dialog that fillAndSave already showed. An explicit assertNotNull with a sentence naming which dialog was expected turns the fillAndSave case into a readable failure. It is a sharper check, not a looser one.

The shared piece is a static helper that describes a ParentDto in one string. It covers last name, phone, nationality, the birthday formatted the same way the test already formats it (yyyy-MM-dd in Locale.ROOT), whether an avatar is set, the picture file name, and the number of children. It guards a null parent, a null birthday and a null children list. That way building a failure message can never throw before the assertion it explains. The avatar is shown only as "set" or "none", because the tests only care whether it exists, and printing its content could swamp the report.

A second, instance helper describes the form: the last name, phone and birthday fields through text(view(...)), plus loaderHidden(). I leave the toast out of it on purpose. toast() is probably a read of the latest toast, but it may also consume it. Calling it while building a message, right before the assertEquals that calls toast() itself, could change what the assertion sees. The assertion already reports the actual toast as its actual value, so nothing is lost.

I considered wrapping waitUntil to attach the form state when it times out. But I don't know what waitUntil throws, and catching and rethrowing an unknown type could change how a failure surfaces. Assertion messages are the conservative choice: each check compares exactly the same values as before, and only the text printed on failure grows.

Take the refused save as an example. Today, if the server wrongly accepted the second save, the report is "expected:<Durand> but was:<Other>". With the messages, the same failure reads roughly like this: "the refused save must leave the server untouched; form {lastname=Other, phone=, birthday=14 June 1985, loaderHidden=true}, server parent {lastname=Other, phone=, nationality=FR, birthday=1985-06-14, avatar=none, pictureFileName=null, children=0}". The birthday text in the form follows the default locale, as shown() does. That one line shows that validation was skipped entirely, not that only one field slipped through. In the gallery test, a failure after the unreadable item today says only that the avatar was expected null. With the change, it also shows the picture file name the server recorded.

In the child test, the check for zero rows before adding gets a label. The checks on the server's children count and allergies, and the final zero-children check after deletion, get the described record. In the final check the server state is read into a local first, so the description and the assertion use the same response rather than two separate server reads. I do the same in the refused-save and gallery checks. Each serverParent() call that used to be inlined becomes one local read, used both for the message and for the compared value. The number of server round trips stays the same.

Message strings are built before each assertion runs, which costs a few string concatenations per check. That is negligible next to the backend calls. The helpers add no new imports: SimpleDateFormat, Locale and ParentDto are already imported, and JUnit's message overloads come from the same static imports.

No comment in the file becomes false. The class comment already mentions serverParent reading what the server stored. No method that other code might call changes its name or signature. The new helpers are private, and nothing outside the class can rely on them. Every existing check still compares the same expected value with the same actual value.

@@ -74,6 +74,37 @@
     }
 
     /**
+     * Summarises what the server holds for the parent, so a failed comparison shows the whole
+     * stored record rather than only the one field that differed. Null parts are guarded so that
+     * building the message can never throw before the assertion it explains.
+     */
+    private static String describe(ParentDto parent) {
+        if (parent == null) {
+            return "no parent returned by the server";
+        }
+        return "server parent {lastname=" + parent.getLastname()
+                + ", phone=" + parent.getPhone()
+                + ", nationality=" + parent.getNationality()
+                + ", birthday=" + (parent.getBirthday() == null ? null
+                        : new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(parent.getBirthday()))
+                + ", avatar=" + (parent.getAvatar() == null ? "none" : "set")
+                + ", pictureFileName=" + parent.getPictureFileName()
+                + ", children=" + (parent.getChildren() == null ? "none" : parent.getChildren().size())
+                + "}";
+    }
+
+    /**
+     * Summarises what the profile form shows. The toast is left out on purpose: the assertions read
+     * it themselves and report it as their actual value.
+     */
+    private String describeForm() {
+        return "form {lastname=" + text(view(R.id.edit_text_lastname))
+                + ", phone=" + text(view(R.id.edit_text_phone))
+                + ", birthday=" + text(view(R.id.edit_text_birthday))
+                + ", loaderHidden=" + loaderHidden() + "}";
+    }
+
+    /**
      * Produces the text the date fields show, in the default locale, so typed dates match what the
      * screen parses. Calendar months are zero-based: shown(1985, Calendar.JUNE, 14) is 14 June
      * 1985, which the server stores as "1985-06-14".
@@ -92,6 +123,7 @@
         // dialog.
         idle();
         MaterialDialog nationality = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the nationality field opens its dialog", nationality);
         // Index 0 is the entry the test later expects to find as "FR" on the server.
         nationality.setSelectedIndex(0);
         nationality.getActionButton(DialogAction.POSITIVE).performClick();
@@ -108,12 +140,15 @@
         fillAndSave();
 
         ParentDto saved = serverParent();
-        assertEquals("Durand", saved.getLastname());
-        assertEquals("0612345678", saved.getPhone());
-        assertEquals("FR", saved.getNationality());
-        assertEquals("1985-06-14", new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(saved.getBirthday()));
+        String stored = describe(saved);
+        assertEquals(stored, "Durand", saved.getLastname());
+        assertEquals(stored, "0612345678", saved.getPhone());
+        assertEquals(stored, "FR", saved.getNationality());
+        assertEquals(stored, "1985-06-14",
+                new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(saved.getBirthday()));
         // The saved nationality also reaches the locally stored user, not only the server.
-        assertEquals("FR", app().getAuthUser().getNationality());
+        assertEquals("locally stored user after the save; " + stored, "FR",
+                app().getAuthUser().getNationality());
 
         // The phone is emptied while the last name changes, so a refused save shows on the server:
         // the last name must stay "Durand".
@@ -122,9 +157,13 @@
         shadowOf(mActivity).clickMenuItem(R.id.action_save);
         idle();
         // The message is the not-empty rule formatted with the phone label.
-        assertEquals(String.format(mActivity.getString(R.string.validation_rule_not_empty),
-                mActivity.getString(R.string.phone)), toast());
-        assertEquals("Durand", serverParent().getLastname());
+        String form = describeForm();
+        assertEquals("toast after the refused save; " + form,
+                String.format(mActivity.getString(R.string.validation_rule_not_empty),
+                        mActivity.getString(R.string.phone)), toast());
+        ParentDto afterRefusal = serverParent();
+        assertEquals("the refused save must leave the server untouched; " + form + ", "
+                + describe(afterRefusal), "Durand", afterRefusal.getLastname());
     }
 
     @Test
@@ -158,8 +197,8 @@
         assertTrue("the upload is under way", !loaderHidden());
         waitUntil(this::loaderHidden);
         ParentDto parent = serverParent();
-        assertNotNull(parent.getAvatar());
-        assertEquals("picked.jpg", parent.getPictureFileName());
+        assertNotNull("no avatar after the upload; " + describe(parent), parent.getAvatar());
+        assertEquals(describe(parent), "picked.jpg", parent.getPictureFileName());
         // The app must not rewrite the chosen file while preparing the upload.
         assertArrayEquals("the picked photo is left as it was", original, Files.readAllBytes(picked.toPath()));
     }
@@ -173,10 +212,14 @@
 
         pickFromGallery(notAPicture());
         // The unreadable item sends nothing, so the avatar stays null.
-        assertNull(serverParent().getAvatar());
+        ParentDto afterUnreadable = serverParent();
+        assertNull("an unreadable gallery item must send nothing; " + describe(afterUnreadable),
+                afterUnreadable.getAvatar());
 
         pickFromGallery(pathlessGalleryItem(jpeg(new File(app().getCacheDir(), "kept.jpg"))));
-        assertNotNull(serverParent().getAvatar());
+        ParentDto afterPathless = serverParent();
+        assertNotNull("an item without a file path is still uploaded; " + describe(afterPathless),
+                afterPathless.getAvatar());
     }
 
     @Test
@@ -185,11 +228,12 @@
         // The profile is saved with its required fields before the child is added.
         fillAndSave();
         View children = view(R.id.container_children);
-        assertEquals(0, childCount(children));
+        assertEquals("rows listed before any child is added", 0, childCount(children));
 
         view(R.id.add_child).performClick();
         idle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the add-child button opens its dialog", dialog);
         View form = dialog.getCustomView();
         View add = dialog.getActionButton(DialogAction.POSITIVE);
 
@@ -216,13 +260,15 @@
         assertEquals("Lou", text(row.findViewById(R.id.firstname)));
         assertEquals("1", text(row.findViewById(R.id.number)));
         ParentDto withChild = serverParent();
-        assertEquals(1, withChild.getChildren().size());
-        assertEquals("peanuts", withChild.getChildren().get(0).getAllergies());
+        assertEquals(describe(withChild), 1, withChild.getChildren().size());
+        assertEquals(describe(withChild), "peanuts", withChild.getChildren().get(0).getAllergies());
 
         row.findViewById(R.id.icon_delete).performClick();
         // Waits both for the row to go and for the loader to hide, so the server read below
         // follows the finished delete.
         waitUntil(() -> childCount(children) == 0 && loaderHidden());
-        assertEquals(0, serverParent().getChildren().size());
+        ParentDto afterDelete = serverParent();
+        assertEquals("the deleted child must be gone from the server; " + describe(afterDelete), 0,
+                afterDelete.getChildren().size());
     }
 }
